The rule for carrying a possibly missing Success value through a Parcel is spelled out twice, once where the response is read and once where it is written, each with its own bare 0 and 1 and its own comment explaining half of it. The two halves must agree exactly, yet nothing ties them together, so a change to one can silently break the other. We want the rule stated in one spot and used by both directions. The Parcel contents, the values callers get back and the JSON handling must all stay exactly as they are.

Success is a nullable Integer, and a Parcel has no plain int slot that can hold null, so the class uses a small presence scheme. When writing, a null Success produces a byte 0 and nothing else, while any other value produces a byte 1 followed by the int. When reading, a byte 0 gives null and any other byte means the next int is the value. That scheme is correct today, so I am not fixing a wrong result. What I want to fix is how the scheme is expressed.

The trouble is that the scheme exists only as an agreement between two separate branches. The reading branch compares against a bare 0, and the writing branch casts a bare 0 and a bare 1 to byte. Each branch has a comment that tells part of the story: the reader's says what byte 0 means, and the writer's says why zero and missing stay distinct. Someone who touches one side has to find the other, read both comments and check by eye that they still match.

A mismatch here would be unpleasant to track down, because Parcel reads are positional. If the writer emitted an int after the absent flag, or the reader took one that was never written, a field would come back wrong or the read position would drift, and neither sign points back at the branch at fault. Having both halves next to each other does not make a mistake impossible, but it makes one easy to see.

So I will move each half into a private static method, one that reads an optional int and one that writes it, and place them together under one comment describing the byte layout. The two flag values become named byte constants used by both methods. The constructor and writeToParcel then each need a single line for Success, on a level with the lines for the nested model and the message, and the field order in each can be taken in at a glance.

The obvious alternative is to hand Success to the platform's writeValue and readValue, which accept null and would remove the branches altogether. I decide against it because it puts different data in the Parcel: writeValue records a type tag of its own in place of our single presence byte. The request is for a tidier statement of the same rule, and changing the layout is a separate decision. A shared helper class for other parcelable models is also tempting, but it would reach beyond this class, and whether others would use it still has to be checked.

Three inputs show that the behaviour holds. With Success equal to 1, the present writer emits byte 1 and int 1, and the present reader sees a non-zero byte and returns 1; the new pair emits PRESENT, which is 1, then int 1, and reads 1 back. With Success equal to 0, both versions emit byte 1 and then int 0 and restore 0. With Success null, both emit only byte 0 and restore null. The zero case matters most, since it is the one a careless simplification would merge with null.

One detail in the reader deserves care. The present check is equality with 0, so every non-zero byte counts as present, not just 1. I keep that by comparing with ABSENT and treating anything else as present; testing for PRESENT would be subtly stricter. I also return early from the null case instead of using a conditional expression that mixes null with a primitive int, so that no reader has to stop and think about boxing.

The class is also filled by Gson and is Serializable, so I check that the new members disturb neither. Gson skips static fields by default, so the two constants never appear in JSON. Private static fields and private methods do not enter the default serial version computation either. The fragments that use this class parse it with Gson and compare success with 1; they depend on the accessors and the mapped JSON names, and I leave all of those alone.

The comments need to move along with the code. The explanation of the flag belongs above the two methods, in one piece, including the point that zero is distinct from a missing value. The class header currently describes a presence-flagged Success that the private constructor reads in the order writeToParcel writes it. That remains true, but it should now also direct the reader to the pair that owns the flag, since that is where anyone changing the layout has to begin.

A test should pin the round trip for null, 0, 1 and a negative value such as -1, going through writeToParcel, rewinding the Parcel and calling CREATOR. It should also write a trailing marker int after the response and confirm that the marker reads back intact, which proves that both sides use the same amount of data. Since the constructor is private, Gson is the natural way to build the inputs. The test needs a real or faithfully simulated Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Wraps a server reply whose Data is a MealPlanListViewDataModel, with Message and Success, and
  * carries it between components as a Parcel. The private constructor reads the nested model, the
- * message and a presence-flagged Success in the order writeToParcel writes them. It is reached
- * through CREATOR, and Gson is the other source of instances.
+ * message and a presence-flagged Success in the order writeToParcel writes them. The flag itself
+ * is handled only by readOptionalInt and writeOptionalInt, which must be changed together. The
+ * constructor is reached through CREATOR, and Gson is the other source of instances.
  */
 package com.dalvatix.realplans.mealplan.apimodel;
 
@@ -15,6 +16,10 @@
 import java.io.Serializable;
 
 public class MealPlanListViewResponse implements Serializable, Parcelable {
+
+    // Presence flags that precede an optional int in the Parcel.
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
 
     @SerializedName("Data")
     @Expose
@@ -31,12 +36,7 @@
         // which then reads the plan fields and the typed row list.
         mealPlanListViewDataModel = in.readParcelable(MealPlanListViewDataModel.class.getClassLoader());
         message = in.readString();
-        // Byte 0 means Success was null and no int follows; otherwise the next int is the value.
-        if (in.readByte() == 0) {
-            success = null;
-        } else {
-            success = in.readInt();
-        }
+        success = readOptionalInt(in);
     }
 
     public static final Creator<MealPlanListViewResponse> CREATOR = new Creator<MealPlanListViewResponse>() {
@@ -50,6 +50,25 @@
             return new MealPlanListViewResponse[size];
         }
     };
+
+    // An optional int is stored as a flag byte, followed by the int only when there is a value.
+    // A null writes ABSENT alone, while 0 writes PRESENT and then int 0, so zero stays distinct
+    // from a missing value. Any flag other than ABSENT is read as present.
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
+            return;
+        }
+        dest.writeByte(PRESENT);
+        dest.writeInt(value);
+    }
 
     public MealPlanListViewDataModel getMealPlanListViewDataModel() {
         return mealPlanListViewDataModel;
@@ -84,13 +103,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(mealPlanListViewDataModel, flags);
         dest.writeString(message);
-        // Success 0 writes byte 1 and then int 0, so zero stays distinct from a missing value,
-        // which writes only byte 0.
-        if (success == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(success);
-        }
+        writeOptionalInt(dest, success);
     }
 }
